Control point commands are written to the machine as soon as they are sent, even when it has not answered the previous one, so a quick series of speed or incline changes can be refused or lost. Commands should go out one at a time, in order, each after the answer to the one before, starting with the request for control. A machine that never answers must not block later commands for long. Of identical kinds of target change waiting back to back, only the newest need be sent. A command refused for lack of control should be tried once more after asking for control again. Answers are still broadcast.

The control point of a fitness machine is not a plain register. In FTMS a client writes an op code with its parameters, the machine acts on it, and an indication carrying the response code, the request op code and a result closes the procedure. Until that indication arrives the procedure is still running, and a machine is free to refuse another write in the meantime.

The present `sendCmd` knows nothing of this. It checks `isReady`, the data and the characteristic, then enqueues a write. The library's queue does run writes in order, but it considers a write finished when the peripheral acknowledges it, not when the indication arrives. Two commands in quick succession are therefore written back to back, with the second landing inside the first one's procedure.

The same gap exists at the start of a connection. `initialize` enables indications and enqueues the request-control write, and nothing there waits for the reply. A command sent the moment the manager is ready can reach the machine before it has granted control. The answer lands in `controlPointReceivedCallback`, which parses, logs and broadcasts it, but nothing uses it to decide what may be written next.

Take a concrete case. The user taps the speed up twice, giving the bytes 02 E8 03 and then 02 F2 03. Under the present lines both writes are enqueued at once, and a strict machine may answer only the first and reject the second, in which case the log says the write failed and the belt stays at the first speed. Under the new lines the first is written, the second waits, and the indication 80 02 01 closes the first procedure and lets the second go.

I could try to lean on the library and chain each write with a wait for an indication. That would tie the callback already registered for the characteristic to per-request waiting, and it gives me no good place to replace a waiting command or to put a retry ahead of the others. A small queue inside the manager is easier to reason about, because the rule it enforces is simply that there is at most one current procedure.

So I model a procedure as an op code plus its data. `enqueueProcedure` adds it to the waiting ones and `startNextProcedure` writes the first of them only when `currentProcedure` is null. The request for control in `initialize` goes through the same path, so it is the current procedure when the manager becomes ready and the first user command waits behind it. Its data is null, since `writeProcedure` takes the bytes from `FitnessMachineControlPointCmd.requestControl()` exactly as `initialize` does today.

Closing a procedure needs a match, not just any indication. `onProcedureResponse` requires the first byte to be 0x80 and the second to equal the op code of the current procedure. A late answer to op code 0x02 that arrives while 0x08 is running does not release the queue. The one ambiguity left is a late answer for the same op code, which can close the newer procedure early; the response carries nothing to tell the two apart, and the result is no worse than what happens now.

Some machines are careless and never indicate. Waiting forever would turn a working though sloppy machine into a dead one, so a procedure is given up after 2000 ms. I start that clock when the write completes rather than when it is enqueued, because the request for control sits behind several descriptor writes during set-up and should not lose its time there. For such a machine commands become slower than today, spaced by that limit, and that is the price I accept for correct behaviour on the others. A failed write gets no answer at all, so it closes its procedure immediately and keeps the existing warning.

Waiting brings a new risk, which is a backlog. If someone holds the incline button and the machine takes a while per step, the queue would play back every intermediate value after the finger is lifted. Op codes 0x02 to 0x06 set absolute targets, so an older one still waiting is pointless once a newer one of the same op code follows it directly. I replace it only when it is the last in the queue, which keeps the order between different commands. Start and stop, 0x07 and 0x08, are never merged. A replaced command is never written, so no answer to it is broadcast either.

The result code is worth using once it is being read. The value 0x05 means control is not permitted, typically because the machine has dropped or reassigned control. For example, 80 03 05 in reply to an inclination target is only broadcast today and the command is gone. With the new lines a request for control and then the same command are placed at the front of the queue, ahead of anything the user sent later. The retry flag limits this to one attempt, and a refused request for control is never retried, so two clients fighting over a machine cannot make this loop.

Callers keep their contract. `BleManager` hands its data to `sendCmd`, which keeps its signature and silently ignores the same cases as before. `BleService` passes the control point broadcast on to its listener; the parsing and broadcasting lines are unchanged, and the release of the queue happens before them so that a response the parser rejects still closes its procedure. What a listener can notice is that a retried command yields extra answers: the refusal, the answer to the renewed request, and the final result.

Threads need some care. `sendCmd` can probably be called from anywhere, while the library's callbacks and the timeout come in on a handler. I keep the queue and the current procedure under one lock and do the actual write outside it, so no library call runs while the lock is held. The done, fail and timeout paths all check that their procedure is still the current one by identity, so a stale callback does nothing.

Losing the connection must leave nothing behind. `onServicesInvalidated` already drops the characteristics, and that is where the current procedure, the waiting ones and the pending timeout go too. Otherwise a stop or a speed from the old session could be sent to the machine after a reconnect, which on a treadmill is more than untidy. A fail callback arriving after this finds a different current procedure, or none, and is ignored.

A test should pin down the order on a fake control point: nothing after the request for control is written until 80 00 01 arrives; two speeds sent during that wait produce one write with the newer value; a speed, a stop and a speed stay three writes in order. It should also check that an answer with the wrong op code releases nothing, that silence releases the next command after the limit, that 0x05 gives exactly one renewed request and one repeat, and that a disconnect empties the queue.

@@ -5,7 +5,9 @@
  * asks for control. Each notification is parsed by FtmsParsing, handed to BleDataManager and
  * broadcast as JSON or an enum name. The machine-status callback stores a target resistance that
  * the data callback copies into step-climber packets. isHasAdv0x16 and userWeightKg are read in
- * initialize, so they must be set before connecting.
+ * initialize, so they must be set before connecting. Control point commands, the request for control
+ * included, run one at a time: the next is written once the machine has answered the one before, or
+ * has stayed silent for too long.
  */
 package com.valtedor.ble.manager
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.valtedor.ble.BleUuid
 import com.valtedor.ble.cmd.FitnessMachineControlPointCmd
@@ -121,8 +125,8 @@
         controlPointCharacteristic?.let {
             setIndicationCallback(it).with(controlPointReceivedCallback)
             enableIndications(it).enqueue()
-            writeCharacteristic(it, FitnessMachineControlPointCmd.requestControl(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                .enqueue()
+            // It is the first procedure, so commands sent once ready wait for its answer.
+            enqueueProcedure(ControlPointProcedure(OP_REQUEST_CONTROL, null))
         }
     }
 
@@ -135,6 +139,12 @@
         trainingStatusCharacteristic = null
         fitnessMachineStatusCharacteristic = null
         controlPointCharacteristic = null
+        // Commands of this connection must not reach the machine after a reconnect.
+        synchronized(procedureLock) {
+            currentProcedure = null
+            waitingProcedures.clear()
+            procedureHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onDisconnected(device: BluetoothDevice) {
@@ -148,14 +158,105 @@
      Control point
      */
     fun sendCmd(data: Data?) {
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
-        val characteristic = controlPointCharacteristic
         // A command is silently dropped when not ready, when data is null or when there is no
         // control point; a failed write is only logged.
-        if (!isReady || data == null || characteristic == null) return
-        writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            .fail { _, status -> Timber.w("sendCmd failed status=%s data=%s", status, data) }
+        if (!isReady || data == null || controlPointCharacteristic == null) return
+        enqueueProcedure(ControlPointProcedure(data.getIntValue(Data.FORMAT_UINT8, 0), data))
+    }
+
+    /**
+     * One command and the answer it waits for. The data is null for the manager's own request for
+     * control; isRetry marks a command sent again after the machine refused it for lack of control.
+     */
+    private class ControlPointProcedure(val opCode: Int?, val data: Data?, val isRetry: Boolean = false)
+
+    // Guards currentProcedure and waitingProcedures; nothing is written while it is held.
+    private val procedureLock = Any()
+    // Carries only the timeout of the current procedure.
+    private val procedureHandler = Handler(Looper.getMainLooper())
+    private val waitingProcedures = ArrayDeque<ControlPointProcedure>()
+    private var currentProcedure: ControlPointProcedure? = null
+
+    private fun enqueueProcedure(procedure: ControlPointProcedure) {
+        val opCode = procedure.opCode
+        synchronized(procedureLock) {
+            // Targets are absolute values, so a newer one makes the same kind waiting just before
+            // it pointless. Only the last is looked at, to keep the order of different commands.
+            if (opCode != null && opCode in TARGET_OP_CODES && waitingProcedures.lastOrNull()?.opCode == opCode) {
+                waitingProcedures.removeLast()
+            }
+            waitingProcedures.addLast(procedure)
+        }
+        startNextProcedure()
+    }
+
+    private fun startNextProcedure() {
+        val characteristic = controlPointCharacteristic ?: return
+        val next = synchronized(procedureLock) {
+            if (currentProcedure != null) return
+            val first = waitingProcedures.removeFirstOrNull() ?: return
+            currentProcedure = first
+            first
+        }
+        writeProcedure(characteristic, next)
+    }
+
+    private fun writeProcedure(characteristic: BluetoothGattCharacteristic, procedure: ControlPointProcedure) {
+        val writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        val request = if (procedure.data == null) {
+            writeCharacteristic(characteristic, FitnessMachineControlPointCmd.requestControl(), writeType)
+        } else {
+            writeCharacteristic(characteristic, procedure.data, writeType)
+        }
+        request
+            .done { startResponseTimeout(procedure) }
+            .fail { _, status ->
+                Timber.w("sendCmd failed status=%s data=%s", status, procedure.data)
+                // No answer follows a failed write.
+                finishProcedure(procedure)
+            }
             .enqueue()
+    }
+
+    private fun startResponseTimeout(procedure: ControlPointProcedure) {
+        synchronized(procedureLock) {
+            // The answer may have come before the write was reported as done.
+            if (currentProcedure !== procedure) return
+            procedureHandler.postDelayed({
+                Timber.w("controlPoint no response opCode=%s", procedure.opCode)
+                finishProcedure(procedure)
+            }, RESPONSE_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishProcedure(procedure: ControlPointProcedure) {
+        synchronized(procedureLock) {
+            // A late callback of a procedure that is already over changes nothing.
+            if (currentProcedure !== procedure) return
+            currentProcedure = null
+            procedureHandler.removeCallbacksAndMessages(null)
+        }
+        startNextProcedure()
+    }
+
+    /**
+     * Ends the current procedure if the packet answers it: response code, request op code, result.
+     */
+    private fun onProcedureResponse(data: Data) {
+        if (data.getIntValue(Data.FORMAT_UINT8, 0) != OP_RESPONSE) return
+        val opCode = data.getIntValue(Data.FORMAT_UINT8, 1) ?: return
+        val resultCode = data.getIntValue(Data.FORMAT_UINT8, 2)
+        val procedure = synchronized(procedureLock) {
+            val current = currentProcedure ?: return
+            if (current.opCode != opCode) return
+            // Control was lost: ask for it again and repeat the command, once, before the others.
+            if (resultCode == RESULT_CONTROL_NOT_PERMITTED && opCode != OP_REQUEST_CONTROL && !current.isRetry) {
+                waitingProcedures.addFirst(ControlPointProcedure(opCode, current.data, true))
+                waitingProcedures.addFirst(ControlPointProcedure(OP_REQUEST_CONTROL, null))
+            }
+            current
+        }
+        finishProcedure(procedure)
     }
 
     private val machineDataReceivedCallback = DataReceivedCallback { device, data ->
@@ -198,6 +299,8 @@
     }
 
     private val controlPointReceivedCallback = DataReceivedCallback { device, data ->
+        // Before the parsing, so that a response it rejects still lets the next command go.
+        onProcedureResponse(data)
         val response = FtmsParsing.parsingControlPointResponse(data) ?: return@DataReceivedCallback
         Timber.d("controlPoint response=%s", response)
         broadcastUpdate(ACTION_CONTROL_POINT, device.address, Gson().toJson(response))
@@ -208,5 +311,16 @@
         const val ACTION_TRAINING_STATUS = "_ACTION_TRAINING_STATUS"
         const val ACTION_FITNESS_MACHINE_STATUS = "_ACTION_FITNESS_MACHINE_STATUS"
         const val ACTION_CONTROL_POINT = "_ACTION_CONTROL_POINT"
+
+        // Control point op codes and result code of the FTMS specification
+        private const val OP_REQUEST_CONTROL = 0x00
+        private const val OP_RESPONSE = 0x80
+        private const val RESULT_CONTROL_NOT_PERMITTED = 0x05
+
+        // Set target speed, inclination, resistance level, power and heart rate
+        private val TARGET_OP_CODES = 0x02..0x06
+
+        // How long a written command may stay unanswered before the next one goes
+        private const val RESPONSE_TIMEOUT_MS = 2000L
     }
 }
